The converter can take a colour to XYZ and to lightness, but it cannot produce the a* and b* axes of CIE L*a*b*. Going back the other way, labToArgb accepts only L* and always returns a neutral grey. Any code that wants to measure colour differences, or adjust lightness while keeping hue and chroma, has to bring its own L*a*b* math. It should be possible to turn an ARGB colour into a full {L*, a*, b*} triple and to turn such a triple back into a chromatic ARGB at the same D65 white point. The existing grey-only behaviour must stay exactly as it is.

The class already has most of what L*a*b* needs. argbToXyz linearises each channel on the 0–100 scale and applies SRGB_TO_XYZ. D65_WHITE_POINT holds the reference white. yToLstar applies the CIE lightness function to Y alone. The missing pieces are the a* and b* axes, which need the same lightness function applied to X/Xn and Z/Zn as well, and a way back from a chromatic triple. Today the only inverse is labToArgb(float), and its comment says plainly that it builds a neutral grey from lightness alone.

That grey path is really a special case of the L*a*b* inverse. It computes fy = (l + 16) / 116. It uses fy cubed, or l / 903.2963, for relative Y, keyed on l > 8. For X and Z it uses fy cubed, or (116 * fy - 16) / 903.2963, keyed on the cubed value against 0.008856452. It then scales by D65_WHITE_POINT and hands the result to ColorBlender.xyzToArgb. A chromatic inverse follows the same steps, except that X uses fx = fy + a/500 and Z uses fz = fy - b/200 in place of fy. So the natural shape is a three-argument labToArgb(l, a, b) beside the existing one. The name stays the same, and since Java picks the overload by argument count, every current call with one float still reaches the grey version unchanged.

I considered rewriting the one-argument labToArgb to call the new overload with a and b set to 0. I decided against it because the grey version clamps: under 1 it returns -16777216 and over 99 it returns -1, both before any XYZ math. Moving those clamps into the chromatic path would be wrong, since a colour with L* of 99.5 and real chroma is not white. Dropping them from the grey path would change results callers get today. I leave the grey method untouched and only extend its comment to point at the new overload.

For the forward direction I add argbToLab(int), which returns {L*, a*, b*}. It reuses argbToXyz instead of repeating the three srgbToLinear calls, divides each component by its D65_WHITE_POINT entry, and applies the forward function. It then forms L* = 116 * fy - 16, a* = 500 * (fx - fy) and b* = 200 * (fy - fz). Alpha is ignored, just as argbToXyz ignores it.

The forward function becomes a small private helper, labForward. It returns the cube root above the threshold and (kappa * t + 16) / 116 below it. I keep the boundary as yToLstar has it, with the straight line at or below 0.008856452 and the cube root strictly above. With that choice, 116 * labForward(Y/100) - 16 lands on the same branch as yToLstar for every input. In the linear branch it reduces to kappa * t algebraically, so L* from argbToLab agrees with argbToLstar up to float rounding. D65_WHITE_POINT[1] is 100, so the Y ratio is the same y / 100 that yToLstar forms.

The inverse helper, labInverse, copies the grey method's X/Z rule exactly. It cubes the value; if the cube exceeds the threshold it returns the cube, otherwise (116 * ft - 16) / kappa. Relative Y in the new overload keeps the grey method's own rule, l > 8 ? fy³ : l / kappa, with fy * fy * fy as a float product rather than the double Math.pow that lstarToY uses. That keeps the two labToArgb overloads numerically aligned.

Both thresholds are repeated as bare literals in several methods today, 0.008856452f and 903.2963f. I add two private constants holding those exact values and use them in the new code. I deliberately do not rewrite the literals in yToLstar, labToArgb(float) or lstarToY. Those lines work, and the task is to add conversions, not to touch existing arithmetic. Because the constants are bit-identical to the literals, the shared paths compute the same floats.

Here is what the alignment buys. With a = 0 and b = 0, the new overload computes fx = fy + 0/500, which is fy, and fz = fy - 0/200, which is also fy. labInverse(fy) then follows exactly the branch and expression the grey method uses for xr and zr. The y expression is the same as well. So for any l between 1 and 99, labToArgb(l, 0, 0) passes the same x, y, z to ColorBlender.xyzToArgb as labToArgb(l) does, and returns the same int. That is a strong, cheap test: loop l over that range and compare the two overloads for equality.

Now an example: opaque white, 0xFFFFFFFF. argbToXyz gives each linear channel 100. X is 100 * (0.41233894 + 0.35762063 + 0.18051042), about 95.047; Y is 100; Z is about 108.883. All three ratios to D65_WHITE_POINT come out at about 1, so every forward value is about 1. L* is 116 - 16 = 100, and a* and b* are about 0. Today the best a caller can get is argbToLstar at 100, and there is no notion of chroma at all.

A chromatic example shows the gap better. Opaque red, 0xFFFF0000, gives linear channels 100, 0, 0, so XYZ is about (41.234, 21.26, 1.932). The ratios are about 0.4338, 0.2126 and 0.01775, and all three are above the threshold. Their cube roots are about 0.757, 0.5968 and 0.2608. argbToLab therefore returns about {53.2, 80.1, 67.2}. Today argbToLstar returns the 53.2 and nothing else. Feeding 53.2 to labToArgb(float) yields a mid grey, because the redness has nowhere to go. With the new overload, labToArgb(53.2, 80.1, 67.2) rebuilds XYZ close to (41.2, 21.3, 1.9) and should come back as red or a neighbour one step away, depending on how xyzToArgb rounds.

Edge cases mostly concern inputs outside the sRGB gamut. a* and b* are unbounded, so fz can go well below the threshold, or even negative. labInverse then takes the linear branch and can return a negative relative Z. I do not clamp in the new overload. Clamping in L*a*b* would skew hue, and out-of-range channels are probably already clamped inside ColorBlender.xyzToArgb; that still has to be checked, and the doc comment says the result is left to it. Very small or negative L* also just follows the linear branch for Y. That is the mathematically consistent continuation, unlike the snapping the grey overload does, and the comment states the difference.

Comments need updating in two places. The class header says the class maps L* back to a neutral grey only. It should also mention full L*a*b* in both directions. The labToArgb(float) comment stays true, but it gains a sentence pointing chromatic callers at the three-argument form, whose own comment notes that the ends are not snapped there.

Tests should pin several things. A round trip through argbToLab and the three-argument labToArgb should return the original opaque colour, or a neighbour one step away per channel, for a sample of colours including the pure primaries and a dark colour whose Y falls in the linear branch. L* from argbToLab should match argbToLstar within a small float tolerance. Neutral greys should give a* and b* near zero. The equality between labToArgb(l, 0, 0) and labToArgb(l) for l from 1 to 99 should hold, and so should the unchanged clamping of the one-argument form at 0.5 and 99.5.

@@ -1,6 +1,7 @@
 /*
- * Turns packed ARGB colours into CIE XYZ, relative luminance Y and lightness L*, and maps L* back
- * to a neutral grey ARGB. Each channel goes through srgbToLinear first and is scaled to 0–100, so
+ * Turns packed ARGB colours into CIE XYZ, relative luminance Y, lightness L* and full L*a*b*, and
+ * maps L* back to a neutral grey ARGB or a complete L*a*b* triple back to a chromatic ARGB, both
+ * at the D65 white point. Each channel goes through srgbToLinear first and is scaled to 0–100, so
  * Y and L* share the same 0–100 range. Example: opaque white gives linear 100 per channel, Y = 100
  * * (0.2126 + 0.7152 + 0.0722) = 100, and L* = 116 * 1 - 16 = 100.
  */
@@ -21,6 +22,12 @@
             {-0.0158415f, -0.03412294f, 1.0499644f}};
 
     public static final float[] D65_WHITE_POINT = {95.047f, 100.0f, 108.883f};
+
+    /** CIE threshold between the linear and cube-root parts of the L*a*b* function. */
+    private static final float CIE_EPSILON = 0.008856452f;
+
+    /** Slope of the linear part of the CIE lightness function. */
+    private static final float CIE_KAPPA = 903.2963f;
 
     private ColorSpaceConverter() {
     }
@@ -46,6 +53,22 @@
         return new float[]{x, y, z};
     }
 
+    /**
+     * Converts to CIE L*a*b* at the D65 white point, returned as {L*, a*, b*}. Alpha is ignored,
+     * as in argbToXyz. L* agrees with argbToLstar up to float rounding, and a* and b* are about 0
+     * for neutral greys. Example: opaque red gives about {53.2, 80.1, 67.2}.
+     */
+    public static float[] argbToLab(int argb) {
+        float[] xyz = argbToXyz(argb);
+        float fx = labForward(xyz[0] / D65_WHITE_POINT[0]);
+        float fy = labForward(xyz[1] / D65_WHITE_POINT[1]);
+        float fz = labForward(xyz[2] / D65_WHITE_POINT[2]);
+        float l = 116.0f * fy - 16.0f;
+        float a = 500.0f * (fx - fy);
+        float b = 200.0f * (fy - fz);
+        return new float[]{l, a, b};
+    }
+
     public static float lerp(float a, float b, float t) {
         return Format.interpolate(b, a, t, a);
     }
@@ -76,6 +99,17 @@
         return lightness;
     }
 
+    /**
+     * CIE L*a*b* forward function on a ratio to the white point: cube root above the CIE
+     * threshold, the matching straight line at or below it, so that 116 * f - 16 follows the same
+     * branches as yToLstar.
+     */
+    private static float labForward(float t) {
+        return t > CIE_EPSILON
+                ? (float) Math.cbrt(t)
+                : (CIE_KAPPA * t + 16.0f) / 116.0f;
+    }
+
     public static float argbToY(int argb) {
         float r = srgbToLinear(Color.red(argb));
         float g = srgbToLinear(Color.green(argb));
@@ -93,7 +127,8 @@
     /**
      * Builds a neutral grey from lightness alone. Values under 1 return opaque black (0xFF000000),
      * values over 99 return opaque white (-1 is 0xFFFFFFFF), and only the range in between goes
-     * through XYZ and ColorBlender.xyzToArgb.
+     * through XYZ and ColorBlender.xyzToArgb. For colours with chroma use the overload that also
+     * takes a* and b*.
      */
     public static int labToArgb(float l) {
         if (l < 1.0F) {
@@ -139,6 +174,33 @@
     }
 
     /**
+     * Converts a full L*a*b* colour at the D65 white point to ARGB. Unlike the lightness-only
+     * overload, L* is not snapped to black or white at the ends, and colours outside the sRGB
+     * gamut are left to ColorBlender.xyzToArgb. With a and b both 0 the result is the same grey as
+     * labToArgb(l) for l between 1 and 99.
+     */
+    public static int labToArgb(float l, float a, float b) {
+        float fy = (l + 16.0F) / 116.0F;
+        float fx = fy + a / 500.0F;
+        float fz = fy - b / 200.0F;
+        // Relative Y uses the same L* > 8 split as the lightness-only overload.
+        float yr = l > 8.0f ? fy * fy * fy : l / CIE_KAPPA;
+        float x = labInverse(fx) * D65_WHITE_POINT[0];
+        float y = yr * D65_WHITE_POINT[1];
+        float z = labInverse(fz) * D65_WHITE_POINT[2];
+        return ColorBlender.xyzToArgb(x, y, z);
+    }
+
+    /**
+     * Inverse of labForward for X and Z: the cube when it is above the CIE threshold, otherwise the
+     * straight line, matching the choice made in labToArgb(float).
+     */
+    private static float labInverse(float ft) {
+        float ft3 = ft * ft * ft;
+        return ft3 > CIE_EPSILON ? ft3 : (116.0f * ft - 16.0f) / CIE_KAPPA;
+    }
+
+    /**
      * Inverse of yToLstar, giving Y on the 0–100 scale. Example: L* 50 gives (66 / 116)^3 ≈ 0.1842
      * and then about 18.42.
      */
